When a multiple-choice or uncertain-choice option does not react to a tap, repaints in an unexpected look or comes up blank, nothing in the device log says why. Taps are dropped silently in browse mode, on a locked item and on an item already marked right or wrong. Missing option data and a night-mode argument that disagrees with the global flag also pass without a word. Make these cases explain themselves in the log, with enough detail to tell which option is meant. Routine messages should stay quiet unless switched on. What the view draws and reports must not change.

The click handler has three ways to do nothing, and from outside they look the same. It returns at once when CommonExam.isBroswerMode is set, it skips everything when canCangeState is false, and when the item is unlocked but its state is neither NoSelected nor Selected, both inner branches fall through. Someone looking at a dead option has to attach a debugger to learn which of these it was, so each one needs its own reason in the log.

Take option A in a plain multiple-choice question, in state Selected, with canCangeState false and browse mode off. Today a tap passes the browse check, fails the unlocked check and ends there with no output. With debug output enabled, the same tap still changes nothing, but the log reads "tap ignored, option is locked", followed by option=A, state=Selected, unlocked=false and notSure=false. If the item is unlocked and in Correct, the reason becomes "this state does not toggle".

The option letter alone is a weak identifier, because an exam probably has many questions that each contain an A. I therefore add the view's identity hash in hex, which lets me follow one instance across several lines. The rest of the description is the state, the lock, the question type and the night flag, which are the inputs to what this class does with a tap or a repaint. I leave the option's content out: it can be long and adds little to the diagnosis.

The second gap is in changeState. A repaint leaves no record of which state was requested or whether the listener was meant to hear about it. The existing comment says that Correct and Wrong never call the listener, even with callListener true, and that only the two tap states report. That rule is easy to forget when a screen above misses an event, so I want the log to spell out the outcome for each call.

I describe that outcome in words: not reported for this state, suppressed by the caller, no listener set, or notified. The order of the tests matters. The state is checked first, so Correct with callListener true is never described as notified. Then comes the flag, and only then the listener field. With Selected, callListener true and a listener present, the text is "notified"; with callListener false it is "suppressed by caller", whether or not a listener exists.

I write this line before the switch rather than after it. The description then still carries the old state while the message names the new one, so one line shows the whole transition. It also keeps the order readable if a listener reacts by changing states itself, since the outer change is logged before any nested one. A null state still fails in the switch as it does now, though with debug output on, the last line names the null request.

One alternative is to place a message in each case, next to the assignment and the listener call. That would spread near-identical text over four branches that already repeat each other for day and night, and a later state could easily miss out. One call at the top covers every state. The price is that the listener rule is stated a second time in a small helper, so the helper's comment says that it follows changeState.

The default branch deserves its own message. At present it just breaks, so a state without a drawable leaves the old look on screen and gives no sign that the request was dropped. I make that a warning, because it means the set of states and this switch have drifted apart. I do not throw there: the branch tolerates such a state today, and a diagnostic should not turn that into a crash.

In updateUI the trouble is the silent null check. If the option is null, the body is skipped, and after setData(null) the view keeps whatever name and content it had before. That is hard to spot on screen, since it looks like a valid but wrong option. I keep the skip exactly as it is and add a warning that nothing was drawn.

When the option is present, two other inputs can still break the drawing. The name is trimmed, so a null name ends in a null pointer failure, and the comment there says that the context must be a BaseAppActivity because of a cast. I log an error for each before the drawing starts, and the failure itself still follows. Missing content gets only a warning, because how the drawing helper treats it still has to be checked. This reads the name and content through their getters once more, and those are probably plain accessors.

enableNightMode has a quieter trap: it takes an argument but stores the global CommonExam.isNightMode instead. Suppose it is called with true while the global flag is false. Today nightMode becomes false, the current state is repainted in the day look, and the caller gets no hint that its argument lost. Afterwards the result is the same, but a warning says that the argument true differs from the global flag and that false is used. Whether the argument should win is a separate question, and I do not settle it here.

Levels need some thought, since every option is its own view. ExamChoicesView creates one with false or true for the question type, and a question likely has several. Tap and repaint lines therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for this tag through a system property. The guard also avoids building the strings in normal use. Warnings and errors are unguarded, because they only appear when something is already wrong. The tag is 19 characters, within the 23 that older platform versions allow for that check.

Nothing a caller passes or receives changes: the constructor and the public methods keep their signatures, and the new helpers are private. What someone will notice is extra log output, by default only for missing data, an unsuitable context, an unknown state or a night-mode mismatch. The very first paint in a new view probably reports "no listener set" when debug is on, which is normal and is why that text is no warning.

A test should pin the silence as much as the messages. With debug off, a tap on a locked option writes nothing and leaves the state alone; with debug on, the three ignored-tap reasons are distinct. Calling enableNightMode with the argument equal to the global flag must give no warning, and with a different one exactly one. Calling setData with null must warn without throwing, and Selected with a listener must still notify it once, so the logging is shown to be free of side effects.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 //多选不定项选题题 
 
 public class ExamMultiChoiceView extends ExamChoiceView {
+
+    /**
+     * Tag of every log line written here. Tap and repaint lines are at debug level and stay silent
+     * until enabled with "adb shell setprop log.tag.ExamMultiChoiceView DEBUG"; warnings and
+     * errors about bad input are always written.
+     */
+    private static final String TAG = "ExamMultiChoiceView";
 
     Context context;
     LayoutInflater inflater;
@@ -106,6 +114,7 @@
                 VdsAgent.onClick(this, v);
                 // In browse mode taps are ignored even when the item is unlocked.
                 if (CommonExam.isBroswerMode) { //浏览模式下，不能点击选项
+                    logIgnoredTap("browse mode is on");
                     return;
                 }
                 // Taps only toggle between NoSelected and Selected, and only while unlocked; an
@@ -115,15 +124,64 @@
                         ExamMultiChoiceView.this.changeState(ChoiceState.Selected);
                     } else if (choiceState == ChoiceState.Selected) {
                         ExamMultiChoiceView.this.changeState(ChoiceState.NoSelected);
+                    } else {
+                        logIgnoredTap("this state does not toggle");
                     }
+                } else {
+                    logIgnoredTap("option is locked");
                 }
             }
         });
     }
 
+    /**
+     * Describes this option for a log line. Options of different questions share the same letters,
+     * so the view's identity hash is included to tell them apart.
+     */
+    private String describeForLog() {
+        String name = optionEntity == null ? "none" : optionEntity.getOptionName();
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", option=" + name
+                + ", state=" + choiceState
+                + ", unlocked=" + canCangeState
+                + ", notSure=" + isNotSureQuestion
+                + ", night=" + nightMode;
+    }
+
+    private void logIgnoredTap(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap ignored, " + reason + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Must run before choiceState is updated, so that the line holds both the old and the new
+     * state.
+     */
+    private void logStateChange(ChoiceState newState, boolean callListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changing to " + newState + ", listener: "
+                    + describeListenerOutcome(newState, callListener) + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Says in words what changeState does with the listener; keep it in step with the cases there.
+     */
+    private String describeListenerOutcome(ChoiceState newState, boolean callListener) {
+        if (newState != ChoiceState.NoSelected && newState != ChoiceState.Selected) {
+            return "not reported for this state";
+        }
+        if (!callListener) {
+            return "suppressed by caller";
+        }
+        return onStateChangeListenner == null ? "no listener set" : "notified";
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void changeState(ChoiceState state, boolean callListener) {
+        logStateChange(state, callListener);
         // Correct and Wrong repaint without calling the listener even when callListener is true;
         // only the two tap states report.
         switch (state) {
@@ -176,6 +234,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "no look for state " + state + ", nothing repainted: " + describeForLog());
                 break;
 
         }
@@ -205,7 +264,28 @@
         updateUI();
     }
 
+    /**
+     * Reports option data or a context that updateUI cannot draw properly. It only logs; updateUI
+     * goes on to skip or fail exactly as it would without it.
+     */
+    private void logDrawingProblems() {
+        if (optionEntity == null) {
+            Log.w(TAG, "no option data, name and content not drawn: " + describeForLog());
+            return;
+        }
+        if (optionEntity.getOptionName() == null) {
+            Log.e(TAG, "option name is missing: " + describeForLog());
+        }
+        if (optionEntity.getOptionContentArray() == null) {
+            Log.w(TAG, "option content is missing: " + describeForLog());
+        }
+        if (!(getContext() instanceof BaseAppActivity)) {
+            Log.e(TAG, "context " + getContext() + " is not a BaseAppActivity: " + describeForLog());
+        }
+    }
+
     private void updateUI() {
+        logDrawingProblems();
         if (optionEntity != null) {
             // The icon shows the trimmed option name; the content is drawn into ll_choice_content
             // at size 14 in the body colour, and the cast means this view's context must be a
@@ -230,6 +310,10 @@
         // Takes the global CommonExam.isNightMode flag rather than the argument, then repaints the
         // current state with callbacks off, so no selection event fires.
         this.nightMode = CommonExam.isNightMode;
+        if (isNightMode != nightMode) {
+            Log.w(TAG, "night mode argument " + isNightMode + " differs from the global flag, using "
+                    + nightMode + ": " + describeForLog());
+        }
         changeState(choiceState, false);
     }
 }
